Paging through a series' or car's short videos goes wrong when loads overlap or a refresh fails. Starting a refresh discards the position straight away, so after a failed refresh "load more" fetches page one again. An interactor load and a remote load of the same page move the position twice, skipping a page. A page arriving after a newer refresh is still appended.

Paging should survive failed refreshes and overlapping loads. Pages or cached results from a replaced list should not be shown, and a late remote load should report the usual failure event. `hasMore` should describe the list currently held, including after more and remote loads.

The paging position lives in two presenter fields, `mLastId` and `mOffset`, and the duplicate filter lives in a third, `mFunc`. All four requests share the position, and all but cache share the filter. `startCache` and `startRefresh` reset them before the request is sent, and each success callback then changes them without knowing which list its answer belongs to. That is safe only while one request runs at a time and every refresh succeeds, and nothing in these lines guarantees either.

The failed refresh is the easiest case to follow. Suppose a refresh and one more load have succeeded, so `mOffset` is 40. `startRefresh` calls `mFunc.reset()` and sets `mOffset` and `mLastId` to 0. If the request then fails, the error callback only calls `onRefreshFailure`, and nothing restores the position. The next `startMore` sends offset 0 with an empty filter, so page one goes to `onMoreSuccess` as if it were page three. The interactor probably still shows the old list at that point, so the user would see the first videos again at the bottom.

The second case is an overlap between `more` and `moreRemote`. Both factories read the cursor when they start, so with `mOffset` at 20 both ask for offset 20. Each success then runs `mOffset += mLimit`, which leaves `mOffset` at 60. The page at offset 40 is never requested. The increment is relative to whatever the field holds on arrival, not to the page that was actually requested.

The third case is a late answer. A more load that starts before a refresh and arrives after the refresh succeeds still advances the new list's cursor and is still passed to `onMoreSuccess`. It also goes through `mFunc` after the reset, so its videos enter the new list's filter and could be removed when the new list reaches them properly. A late cache answer has a similar flaw, because it overwrites the `mLastId` that the refresh has just stored.

All of these have one cause: the state belongs to a list, but it is stored as if there were only ever one list. I therefore want the cursor, the filter and `hasMore` in one small object, `PageSession`, with the presenter holding the current one in `mSession`. Each request takes the session it belongs to when its factory runs. A late answer can then only change its own session, and comparing references tells me whether that session is still current.

For refresh, I create the new session inside the factory and assign it to `mSession` only when the response has been accepted. Until then the old list stays fully usable, and a failure needs no rollback because nothing was discarded. The smaller alternative is to save the old field values in `startRefresh` and restore them in the error callback. I reject it because a more load finishing during the refresh would advance the values, and the restore would then undo that progress.

Cache keeps its present meaning. `startCache` opens an empty session immediately, and its answer stores `lastId` without moving the offset. It also keeps using a fresh `ResultFunc`, so cached videos stay out of the filter. `onCacheSuccess` receives true when `hasMore` is 1, the opposite of the refresh and more callbacks. That looks odd, but it is an existing contract with the interactor and has nothing to do with paging, so I leave it alone.

For overlaps inside one session, `advance` receives the offset at which the page was requested and acts only if the session is still at that offset. In the example above, the first answer moves the offset from 20 to 40. The second answer was also requested at 20, finds 40 and changes nothing, so the next load asks for offset 40. The second answer still passes through the shared filter, so the videos it has in common with the first are removed as before.

Apart from the side effects at the end of the remote one, the four request chains differ only in the cache flag and the mapping function, so one helper, `requestPage`, can build the common part of them all. In it I place `map` after `observeOn`. Today the filter runs before the switch to the main thread, so two overlapping loads could modify the same `RemoveDuplicateUtil` from different threads. After the move, the filter and the cursor are both used on the main thread. The cost is a duplicate check over one page of at most `mLimit` videos, which is 20, assuming the service respects the limit.

Next comes what to do with an answer whose session has been replaced. I check this in the `produce` callbacks for cache and more instead of filtering the observable, because an observable that completes without an item might be treated differently by `produce`. The callbacks compare `mCacheSession` or `mMoreSession` with `mSession`. This relies on a new `start` for the same id replacing the previous subscription, which is probably how the base presenter behaves. The cursor does not depend on that assumption, because the chain captures its own session.

A dropped more page means `onMoreStart` is not followed by `onMoreSuccess`. This happens only after a new session has taken over, and in the usual case `onRefreshSuccess` has already given the interactor a new list and a new end-of-list flag. That probably clears the loading footer as well, but it should be checked in the interactor. If the refresh is still running or has failed, the old session is still current and the more page is delivered normally.

A remote load has no such follow-up, because its listener would simply keep waiting. For a replaced session I therefore post the same `EventShortVideo(5, -1002)` that `doOnError` posts for a failed load. A current page still calls the listener first and posts to the event bus second, with `hasMore == 1` having the same meaning in both.

`hasMore` is public, and `CarShortVideoFragment` uses this presenter, so the property stays a readable and writable `var` and delegates to the current session. Its values do change, though. Today only a refresh success sets it and `startRefresh` clears it, so it can remain true after the last page has come in through more or remote. Now it follows each accepted page, keeps its value while a refresh is running and survives a failed one. After a cache load it is still false. `RemoveDuplicateFunc` is public too, so I leave that class as it is, even though nothing here needs `mFunc.reset()` any longer.

Tests should pin down the request arguments as well as the callbacks. After a refresh, one more load and a failed refresh, the next more load must send offset 40 and the last stored `lastId`. Overlapping more and remote loads at offset 20 must be followed by a request at 40. A more answer that arrives after a refresh success must not reach `onMoreSuccess`, and the next more load must send offset 20. A remote answer in the same position must post the failure event and skip the listener. Finally, a last page with `hasMore` equal to 0 must turn the public property false.

@@ -1,9 +1,9 @@
 /*
  * Pages through short videos for one series and car by registering four requests through produce
- * in onCreate and starting each one by its negative id. All four read the shared paging cursor
- * mLastId and mOffset when their factory runs. Cache and refresh reset the cursor first, while
- * more and remote loads continue from it. Refresh, more and remote results pass through mFunc, so
- * duplicates are filtered across pages until the next reset. Remote loads report to a listener and
+ * in onCreate and starting each one by its negative id. The cursor, the duplicate filter and
+ * hasMore of one list live together in a PageSession. Cache opens an empty session at once, and a
+ * refresh fills its own session, which becomes current only on success. More and remote loads
+ * continue the current session. Remote loads report to a listener and
  * the event bus instead of the interactor.
  */
 package com.dorrorel.activity.ui.cars
@@ -31,20 +31,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class CarShortVideoPresenter : BasePresenter<LoadMoreInteractor<ShortVideo>>() {
-    /**
-     * One shared instance keeps duplicate-removal state across refresh, more and remote pages;
-     * startCache and startRefresh clear it.
-     */
-    private val mFunc: RemoveDuplicateFunc = RemoveDuplicateFunc()
     private val mService = RetrofitManager.retrofit.create(CarSeriesVideoService::class.java)
     private var mSeriesId: Long = 0
     private var mCarId: Long = 0
     /**
-     * Taken from each successful response and sent back with the next request, together with
-     * mOffset, as the paging cursor.
-     */
-    private var mLastId: Int = 0
-    private var mOffset: Int = 0
+     * Paging state of the current list; more and remote loads continue from it.
+     */
+    private var mSession = PageSession()
+    /**
+     * Sessions the latest cache and more requests were started in. Their results are delivered
+     * only while that session is still mSession.
+     */
+    private var mCacheSession: PageSession? = null
+    private var mMoreSession: PageSession? = null
     /**
      * Request ids are -1, -2, -3 and -4 for cache, refresh, more and moreRemote, so each produce
      * and start call pairs with exactly one request.
@@ -54,9 +53,14 @@
     private val more = refresh - 1
     private val moreRemote = more - 1
     /**
-     * Set only by a refresh success; more and remote loads leave it unchanged.
-     */
-    var hasMore: Boolean = false
+     * Follows the latest refresh, more or remote page of the current session; a failed refresh
+     * leaves it unchanged.
+     */
+    var hasMore: Boolean
+        get() = mSession.hasMore
+        set(value) {
+            mSession.hasMore = value
+        }
     private var mLimit = 20
     private var mRemoteLoadMoreListener: RemoteLoadMoreListener<List<ShortVideoEntity>>? = null
 
@@ -82,30 +86,25 @@
     }
 
     /**
-     * Same reset as startRefresh, but the cache request sends the flag true and does not move
-     * mOffset forward.
+     * Opens an empty session at once. The cache request sends the flag true and does not move
+     * the offset forward.
      */
     fun startCache(interactor: LoadMoreInteractor<ShortVideo>?) {
         interactor?.onRefreshStart()
-        mFunc.reset()
-        hasMore = false
-        mOffset = 0
-        mLastId = 0
+        mSession = PageSession()
         start(cache)
     }
 
+    /**
+     * Leaves the current session alone, so paging can go on from it if the refresh fails.
+     */
     fun startRefresh(interactor: LoadMoreInteractor<ShortVideo>?) {
         interactor?.onRefreshStart()
-        mFunc.reset()
-        hasMore = false
-        mOffset = 0
-        mLastId = 0
         start(refresh)
     }
 
     /**
-     * Keeps the cursor so the request continues from the last page; mFunc keeps its state, so
-     * videos already seen are removed.
+     * Continues the current session from its last page; videos already seen in it are removed.
      */
     fun startMore(interactor: LoadMoreInteractor<ShortVideo>?) {
         interactor?.onMoreStart()
@@ -130,18 +129,60 @@
 
     }
 
+    /**
+     * Cursor, duplicate filter and hasMore of one list.
+     */
+    private inner class PageSession {
+        val func = RemoveDuplicateFunc()
+        var lastId = 0
+        var offset = 0
+        var hasMore = false
+
+        /**
+         * Moves the cursor past the page requested at offset from. If an overlapping load of the
+         * same page has already moved it, nothing changes.
+         */
+        fun advance(from: Int, data: ShortVideo) {
+            if (from == offset) {
+                offset = from + mLimit
+                lastId = data.lastId
+                hasMore = data.hasMore == 1
+            }
+        }
+    }
+
+    /**
+     * Maps after observeOn, so the duplicate filter is used on the main thread only.
+     */
+    private fun requestPage(session: PageSession, func: ResultFunc<ShortVideo>, useCache: Boolean): Observable<ShortVideo> {
+        return mService.getCarShortVideoData("car", mSeriesId, mCarId, session.lastId, session.offset, mLimit, useCache)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<ShortVideo>(func)
+    }
+
+    /**
+     * Advances the session only on success; a failed page is asked for again by the next load.
+     */
+    private fun loadPage(session: PageSession): Observable<ShortVideo> {
+        val from = session.offset
+        return requestPage(session, session.func, false)
+                .doOnNext { data -> session.advance(from, data) }
+    }
+
     private fun makeRequest() {
-        // Uses a fresh ResultFunc rather than mFunc, so cached videos are not added to the
-        // duplicate filter.
-        val cacheObservable = Factory<Observable<ShortVideo>> { mService.getCarShortVideoData("car", mSeriesId, mCarId, mLastId, mOffset, mLimit, true)
-                .map<ShortVideo>(ResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) }
+        // Uses a fresh ResultFunc rather than the session's, so cached videos are not added to
+        // the duplicate filter.
+        val cacheObservable = Factory<Observable<ShortVideo>> {
+            val session = mSession
+            mCacheSession = session
+            requestPage(session, ResultFunc(), true)
+                    .doOnNext { data -> session.lastId = data.lastId }
+        }
 
         produce(cache, Strategy.DELIVER_ONLY_ONCE, cacheObservable,
                 BiConsumer { interactor, data ->
-                    data?.apply {
-                        mLastId = lastId
+                    if (mCacheSession === mSession) {
                         // The cache callback passes true when hasMore is 1, while the refresh and
                         // more callbacks pass true when hasMore is 0.
                         interactor.onCacheSuccess(data, data.hasMore == 1)
@@ -149,39 +190,32 @@
                 },
                 BiConsumer { _, _ ->  })
 
-        val refreshObservable = Factory<Observable<ShortVideo>> { mService.getCarShortVideoData("car", mSeriesId, mCarId, mLastId, mOffset, mLimit, false)
-                .map<ShortVideo>(mFunc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) }
+        val refreshObservable = Factory<Observable<ShortVideo>> {
+            val session = PageSession()
+            loadPage(session).doOnNext { mSession = session }
+        }
 
         produce(refresh, Strategy.DELIVER_ONLY_ONCE, refreshObservable,
                 BiConsumer { interactor, data ->
-                    data?.apply {
-                        this@CarShortVideoPresenter.hasMore = hasMore == 1
-                        mLastId = lastId
-                        // Offsets step by mLimit: a refresh at 0 sets mOffset to 20, and later
-                        // pages request 20, then 40.
-                        mOffset += mLimit
-                        interactor.onRefreshSuccess(data, data.hasMore == 0)
-                    }
+                    interactor.onRefreshSuccess(data, data.hasMore == 0)
                 },
                 BiConsumer { interactor, _ ->
                     interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
                 })
 
-        val moreObservable = Factory<Observable<ShortVideo>> { mService.getCarShortVideoData("car", mSeriesId, mCarId, mLastId, mOffset, mLimit, false)
-                .map<ShortVideo>(mFunc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) }
+        val moreObservable = Factory<Observable<ShortVideo>> {
+            val session = mSession
+            mMoreSession = session
+            loadPage(session)
+        }
 
 
         produce(more, Strategy.DELIVER_ONLY_ONCE, moreObservable,
                 BiConsumer { interactor, data ->
-                    mLastId = data.lastId
-                    // Advances the cursor only on success; a failed page keeps mOffset, so the
-                    // next startMore asks for the same page again.
-                    mOffset += mLimit
-                    interactor.onMoreSuccess(data, data.hasMore == 0)
+                    // A page of a replaced list must not be appended to the new one.
+                    if (mMoreSession === mSession) {
+                        interactor.onMoreSuccess(data, data.hasMore == 0)
+                    }
                 },
                 BiConsumer { interactor, _ ->
                     interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -191,23 +225,20 @@
         // Side effects run in doOnNext and doOnError because both produce callbacks for this
         // request are empty.
         val moreRemoteObservable = Factory<Observable<ShortVideo>> {
-            mService.getCarShortVideoData("car", mSeriesId, mCarId, mLastId, mOffset, mLimit, false)
-                    .map<ShortVideo>(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Continues the same session as more does, so remote and interactor-driven pages
+            // share one sequence.
+            val session = mSession
+            loadPage(session)
                     .doOnNext(Consumer { data ->
-                        if (null != data) {
-                            // Moves the same cursor as more does, so remote and interactor-driven
-                            // pages share one sequence.
-                            mOffset += mLimit
-                            mLastId = data.lastId
-                            if (null != mRemoteLoadMoreListener) {
-                                mRemoteLoadMoreListener!!.onRemoteLoadMoreSuccess(data.list ?: emptyList(), data.hasMore == 1)
-                            }
+                        if (session === mSession) {
+                            mRemoteLoadMoreListener?.onRemoteLoadMoreSuccess(data.list ?: emptyList(), data.hasMore == 1)
+                            // Posted after the listener call, using the same hasMore==1 meaning
+                            // the listener receives.
+                            EventBus.getDefault().post(EventShortVideo(5, data.list, data.hasMore == 1))
+                        } else {
+                            // The list was replaced meanwhile; report a failed load.
+                            EventBus.getDefault().post(EventShortVideo(5, -1002))
                         }
-                        // Posted after the listener call, using the same hasMore==1 meaning the
-                        // listener receives.
-                        EventBus.getDefault().post(EventShortVideo(5, data.list, data.hasMore == 1))
                     })
                     .doOnError { EventBus.getDefault().post(EventShortVideo(5, -1002)) }
         }
